The stepped rotation animation always runs on a 6000 ms cycle: its duration and every keyframe time are fixed numbers, so a screen that wants the same quarter-turn motion faster or slower has to write out the whole timeline again. Let callers choose the cycle length when they create the rotation function, and keep the motion's proportions, angles and easing the same at any length. A length too short to keep the steps at separate times should be refused at creation. Everything that is created the way it is today must keep its current 6000 ms timeline.

Kind 18 configures a rotation that moves in four quarter turns. It sets durationMillis to 6000 and then places eight keyframes by literal time: 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. Each turn takes 300 ms and each hold takes 1200 ms. Nothing in that code reads a value from the instance, so the speed is welded to the kind.

The cause is that the only state the object carries is kind, and the int constructor accepts nothing else. A caller who wants a 3000 ms spin can't say so. The only way out today is to write a separate function that repeats the eight keyframes with other numbers, and the two timelines could then drift apart. I want the length to be a property of the instance, with the shape of the motion still defined in one place.

The simplest idea is to make only durationMillis variable. That is wrong, because the keyframe times are absolute. With a duration of 3000 and the times left alone, the keyframes at 3300, 4500, 4800 and 6000 would lie past the end of the cycle, and the rotation would probably never get to 270 or 360 before restarting. With a duration of 12000 the second half would have no keyframes at all. So the duration and all eight times have to move together.

I therefore keep the literal times as the description of the 6000 ms timeline and pass each through a small helper, scaleToCycle, which multiplies by the chosen length and divides by 6000. The familiar numbers stay readable in the case, and the proportions follow automatically. Another route is a new kind number for each speed, but that copies the timeline again and gives only the speeds somebody thought of beforehand.

For creation I prefer a static method, rotation, over a public constructor with two ints. A call such as new SwitchFunction1(18, 3000) says little at the call site, and it would also allow a cycle length next to any other kind, where it means nothing. The two-argument constructor stays private, and both existing constructors delegate to it with the default length. Their signatures are the same as before, so code that builds a function from a kind or from a WorkSpecStore still compiles, and the store variant still yields kind 27.

Take the default first. Under the present lines, kind 18 gives a duration of 6000 and a first keyframe at 300. Under the new lines the instance holds 6000, the helper computes 300 * 6000 / 6000, which is 300, and the same exact division holds for the other seven times. The angles and the single easing on the first keyframe are untouched, so an existing rotation receives the same configuration as now.

Now take a cycle of 3000. At present there is no way to ask for it. With the new lines the duration is 3000 and the keyframes fall at 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. Each turn takes 150 ms and each hold 600 ms, which is the same one-to-four rhythm at twice the speed. The last keyframe lands exactly on the end of the cycle, and it does so for any length, because 6000 scales to the length itself.

Integer division sets a lower limit. The closest neighbours on the timeline are 300 ms apart, a twentieth of the cycle, so at a length of 20 they are still a full millisecond apart and the rounded times stay distinct: 1, 5, 6, 10, 11, 15, 16 and 20. At 19 the first keyframe would already round down to 0, and at smaller values neighbours can collapse onto one time. I refuse anything under 20 with an IllegalArgumentException in rotation, which also covers zero and negative lengths. Checking there puts the failure at the call that made the mistake and not later, when the animation is being configured.

At the other end, multiplying 6000 by a large int overflows, so the helper does the product as a long and casts back after the division. The result is never greater than the cycle length, since no time on the timeline exceeds 6000, so the cast is safe. Lengths that don't divide evenly lose less than a millisecond per keyframe, which I accept.

The comments have to follow. The one in the case presents 6000 ms as the only cycle, so it should now call those numbers the default timeline, and the class comment should mention the extra setting. Tests should pin the unchanged default times and duration for kind 18, the eight times for 3000, strictly increasing times at 20, an exception at 19, and a very large length whose last keyframe equals the duration.

@@ -5,6 +5,8 @@
  * side effects (running a Function0, logging purchase errors, routing an intent, setting semantics
  * properties, configuring keyframes) and calls to static helpers. An argument of the wrong type
  * throws ClassCastException, and kinds outside 0 to 28 return the argument unchanged.
+ * Kind 18, the stepped rotation, also carries the length of its cycle, which is 6000 ms unless the
+ * function is created through rotation with another length.
  */
 package unnamed;
 
@@ -38,7 +40,17 @@
 import okio.internal.ZipEntry;
 
 public final class SwitchFunction1 implements Function1 {
+    // Length of the timeline on which the rotation keyframes of kind 18 are written down.
+    private static final int DEFAULT_CYCLE_MILLIS = 6000;
+
+    // Neighbouring rotation keyframes are at least a twentieth of the cycle apart, so this is the
+    // shortest cycle that is sure to keep them on separate milliseconds.
+    private static final int MIN_CYCLE_MILLIS = 20;
+
     public final int kind;
+
+    // Read by kind 18 only.
+    private final int cycleMillis;
 
     @Override
     public final Object invoke(Object obj) {
@@ -148,19 +160,19 @@
                 return arrayList2;
             case 18:
                 KeyframesConfig keyframes = (KeyframesConfig) obj;
-                // A 6000 ms cycle. The value reaches 90 at 300 ms and holds until 1500. It then
-                // steps to 180 by 1800, 270 by 3300 and 360 by 4800, and each value holds for 1200
-                // ms.
-                keyframes.durationMillis = 6000;
-                // Only the keyframe at 300 gets an explicit easing.
-                keyframes.at(300, Float.valueOf(90.0f)).easing = EasingCurves.DEFAULT_EASING;
-                keyframes.at(1500, Float.valueOf(90.0f));
-                keyframes.at(1800, Float.valueOf(180.0f));
-                keyframes.at(3000, Float.valueOf(180.0f));
-                keyframes.at(3300, Float.valueOf(270.0f));
-                keyframes.at(4500, Float.valueOf(270.0f));
-                keyframes.at(4800, Float.valueOf(360.0f));
-                keyframes.at(6000, Float.valueOf(360.0f));
+                // The times below describe the default 6000 ms cycle and are scaled to the chosen
+                // one. The value reaches 90 at 300 ms and holds until 1500. It then steps to 180 by
+                // 1800, 270 by 3300 and 360 by 4800, and each value holds for 1200 ms.
+                keyframes.durationMillis = this.cycleMillis;
+                // Only the first keyframe gets an explicit easing.
+                keyframes.at(scaleToCycle(300), Float.valueOf(90.0f)).easing = EasingCurves.DEFAULT_EASING;
+                keyframes.at(scaleToCycle(1500), Float.valueOf(90.0f));
+                keyframes.at(scaleToCycle(1800), Float.valueOf(180.0f));
+                keyframes.at(scaleToCycle(3000), Float.valueOf(180.0f));
+                keyframes.at(scaleToCycle(3300), Float.valueOf(270.0f));
+                keyframes.at(scaleToCycle(4500), Float.valueOf(270.0f));
+                keyframes.at(scaleToCycle(4800), Float.valueOf(360.0f));
+                keyframes.at(scaleToCycle(6000), Float.valueOf(360.0f));
                 return Unit.INSTANCE;
             case 19:
                 ProcessorHelper.applyProperty((ProcessorState) obj, SemanticsValues.DEFAULT);
@@ -209,11 +221,30 @@
     }
 
     public SwitchFunction1(int i) {
-        this.kind = i;
+        this(i, DEFAULT_CYCLE_MILLIS);
     }
 
     public SwitchFunction1(WorkSpecStore workSpecStore) {
         // The store argument is not kept; this constructor always produces the throwing kind 27.
-        this.kind = 27;
+        this(27, DEFAULT_CYCLE_MILLIS);
+    }
+
+    private SwitchFunction1(int kind, int cycleMillis) {
+        this.kind = kind;
+        this.cycleMillis = cycleMillis;
+    }
+
+    // Creates the stepped rotation (kind 18) with a cycle of the given length in milliseconds.
+    public static SwitchFunction1 rotation(int cycleMillis) {
+        if (cycleMillis < MIN_CYCLE_MILLIS) {
+            throw new IllegalArgumentException("cycleMillis must be at least " + MIN_CYCLE_MILLIS + ": " + cycleMillis);
+        }
+        return new SwitchFunction1(18, cycleMillis);
+    }
+
+    // Maps a time on the default timeline to the same relative position in this cycle.
+    private int scaleToCycle(int millis) {
+        // The product is computed as a long because it can exceed the int range.
+        return (int) ((long) millis * this.cycleMillis / DEFAULT_CYCLE_MILLIS);
     }
 }
